The city list is loaded once and the user has no way to ask for it again: the pull-down gesture is switched off. If that load brings nothing, the screen stays empty, and a null result crashes it. Let the user pull the list down to fetch the cities again. The pull indicator must always go away, whether the cities arrive, a null result arrives or no answer comes within a reasonable wait. A null result should leave the cities on screen as they are. A successful reload shows every group open, as the first load does. Loading more stays off.

The need comes straight from the view setup. It turns off both gestures of the refresh layout, and its comment says that the list is loaded once and never reloaded by the user. The only request in these lines is the `getData` call that runs when the screen prepares its data. If that one request fails, nothing on this screen lets the user try again; the only option is to leave and come back.

The receiving side has a related weakness. `setCity` takes a nullable list and immediately applies `!!` to it, so a null emission throws a NullPointerException before the adapter is touched. Today that can happen around the first load. Once the user can repeat the request at will, null becomes an ordinary outcome of a retry, and crashing a screen that already shows usable cities would be worse than having no reload. So handling null belongs to this feature.

The refresh layout is already found in the view and already controls the gesture, so I switch its pull-down on and leave loading more off. Every emission goes through `setList`, which replaces the content, so there is no next page to append. A separate retry button would need a new layout element and a text, while the gesture needs neither. The pull header itself probably comes from the shared layout or an app-wide default; that still has to be checked on a device, because these lines only configure the gestures.

The reload calls the same `getData` that the first load uses, and the answer should come back through the same path into `setCity`. I prefer that to a second observer or a separate reload path, because the groups then get the same treatment whichever request produced them. The refresh layout has to become a field, since it is now needed after `initView` returns: when the cities arrive, when the wait runs out and when the view goes away.

The hard part is ending the reload. The obvious approach is to close the header in `setCity`, but that only works if something is emitted. The view model probably reports some failures in another way, and then `setCity` never runs and the header spins forever. I therefore post a timeout of 15 seconds with each reload, which closes the header as failed. It is posted before the request goes out, so even an immediate emission finds it in place and can cancel it.

The timeout must be cancellable. The refresh layout can finish after a delay by itself, but such a delayed finish would survive an earlier success. Suppose a pull is answered after 2 seconds and the user pulls again at second 10: a leftover finish from the first pull would fire at second 15 and close the second reload after only 5 seconds. Holding the timeout as one runnable and removing it whenever a reload ends avoids that.

All endings go through one helper that removes the timeout and closes the header only if the layout is refreshing. The check matters because the first load also reaches `setCity`, when no pull may be active, and that emission should not disturb a drag in progress. One overlap remains: if the user pulls while the first request is still out, its answer closes the header early, and the answer to the pull then fills the list again. The cities are right in both cases, so I accept that rather than start tagging requests.

Take a first emission of two groups, then a pull answered by three. At present the pull does nothing, and the two groups stay until the screen is rebuilt. With the change the pull sends a request, all three groups are marked expanded, the adapter receives three groups instead of two, and the header closes as successful. If the pull is answered by null instead, the present `setCity` would throw at `!!`; the new one closes the header as failed and returns, so the two groups remain. An empty list is not null, so it still goes to the adapter and clears it.

A reload opens every group again, including any the user has folded. That follows from the existing rule in `setCity` that each delivered list appears open. Keeping folds would need a reliable way to match an old group with a new one, and nothing in this code identifies a group; matching by position would fold the wrong one as soon as the server adds a key. I would rather state the behaviour in the comment than guess.

The view's lifetime needs care too. Tapping a city navigates away, possibly in the middle of a reload, and the pending timeout would then hold on to a layout that is no longer on screen. I end the reload in `onDestroyView`, before the superclass runs. The field is checked for initialisation first, because the base class may destroy a view for which `initView` never ran. Ending the reload, instead of only dropping the timeout, also covers a base class that keeps the view and shows it again.

A test should pin down that a pull triggers exactly one further `getData`, and that the header closes in each of the three cases: a list, null, and silence until the timeout. It should also check that null leaves the adapter's items unchanged, that a second pull is not cut short by the first one's timeout, and that leaving the screen during a reload leaves no pending callback. The comments that say the list is never reloaded have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows a list of cities grouped under keys and lets the user pick one, as the first step of
  * choosing a community. `initData` asks the view model for the data, and `initViewObservable`
  * passes each emission to `setCity`, which opens every group and fills the adapter. Tapping a city
- * node navigates to the community screen, passing the city id under the argument key "id". The
- * adapter is created in `initView`, so that call must come before listeners are attached or data
- * arrives.
+ * node navigates to the community screen, passing the city id under the argument key "id". Pulling
+ * the list down asks the view model again; the pull header closes when an emission arrives or when
+ * the wait runs out. The adapter and the refresh layout are set in `initView`, so that call must
+ * come before listeners are attached or data arrives.
  */
 package com.lanvaria.home.fragment
 
@@ -31,6 +32,21 @@
      */
     private lateinit var mAdapter: ChoiceCityWithKeyAdapter
 
+    /**
+     * Assigned only in `initView`; kept as a field because a reload ends long after that call.
+     */
+    private lateinit var mRefreshLayout: SmartRefreshLayout
+
+    /**
+     * Closes the pull header when a reload brings no emission, so a failed request cannot leave it
+     * spinning.
+     */
+    private val mReloadTimeout = Runnable { finishReload(false) }
+
+    companion object {
+        private const val RELOAD_TIMEOUT_MS = 15_000L
+    }
+
 
     override fun initViewObservable() {
         observe(this, mViewModel.choiceCityWithKey) {
@@ -40,13 +56,30 @@
 
     /**
      * Marks every entry expanded before handing the list to the adapter, so groups appear open
-     * with their cities visible instead of collapsed.
+     * with their cities visible instead of collapsed. A reload opens them all again. A null
+     * emission keeps the cities already shown and only ends a running reload as failed.
      */
     private fun setCity(resource: List<ChoiceCityWithKeyEntity>?) {
-        resource!!.forEach {
+        if (resource == null) {
+            finishReload(false)
+            return
+        }
+        resource.forEach {
             it.isExpanded = true
         }
         mAdapter.setList(resource)
+        finishReload(true)
+    }
+
+    /**
+     * Drops the pending timeout and closes the pull header. Emissions of the first load come here
+     * too, when the layout may not be refreshing and there is nothing to close.
+     */
+    private fun finishReload(success: Boolean) {
+        mRefreshLayout.removeCallbacks(mReloadTimeout)
+        if (mRefreshLayout.isRefreshing) {
+            mRefreshLayout.finishRefresh(success)
+        }
     }
 
     override fun onBindLayout(): Int {
@@ -55,11 +88,11 @@
 
     override fun initView(mView: View) {
         val mRecyclerView = mView.findViewById<RecyclerView>(R.id.rl_common_list)
-        val mRefreshLayout = mView.findViewById<SmartRefreshLayout>(R.id.srl_common)
-        // Both pull gestures are turned off, so the list is loaded once from `initData` and never
-        // reloaded by the user.
+        mRefreshLayout = mView.findViewById(R.id.srl_common)
+        // Pulling down reloads the cities. Each emission replaces the whole list, so there is no
+        // next page and loading more stays off.
         mRefreshLayout.setEnableLoadMore(false)
-        mRefreshLayout.setEnableRefresh(false)
+        mRefreshLayout.setEnableRefresh(true)
         mAdapter = ChoiceCityWithKeyAdapter()
         mRecyclerView.adapter = mAdapter
     }
@@ -68,7 +101,17 @@
         mViewModel.getData()
     }
 
+    /**
+     * Asks for the cities again after a pull. The wait is bounded because a request that fails may
+     * never reach `setCity`.
+     */
+    private fun reloadCity() {
+        mRefreshLayout.postDelayed(mReloadTimeout, RELOAD_TIMEOUT_MS)
+        mViewModel.getData()
+    }
+
     override fun initListener() {
+        mRefreshLayout.setOnRefreshListener { reloadCity() }
         mAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position)
             // Only `ChoiceCityNodeEntity` items navigate; clicks on any other entry type, such as
@@ -77,6 +120,16 @@
                 findNavController().navigate(R.id.choiceCommunityFragment, bundleOf("id" to item.cityId))
             }
         }
+    }
+
+    /**
+     * Ends a running reload with the view, so the timeout does not outlive the layout it closes.
+     */
+    override fun onDestroyView() {
+        if (::mRefreshLayout.isInitialized) {
+            finishReload(false)
+        }
+        super.onDestroyView()
     }
 
     override fun getTootBarTitle(): String {
